The ranking list has no way to grow page by page. The only way to change it is to replace every entry, which redraws every row, and nothing tells the screen when the user has scrolled down to the footer. A long ranking therefore has to arrive in one piece, or be rebuilt and fully redrawn for each extra page. The list should be able to ask for the next page when its end comes into view, and take that page without redrawing rows already shown. It also needs to stop asking once nothing more follows.

Today the adapter keeps its own copy of the entries, and setData is the only way to change it. setData clears the copy, adds everything the caller passes and calls notifyDataSetChanged, so every position is rebound, footer included. getItemCount reports list.size() + 1, and getItemViewType treats the position equal to list.size() as the footer. onBindViewHolder returns straight away for that footer, so binding the footer does nothing at all.

That leaves two gaps for a ranking that is fetched in pages. First, there is no signal that the user has reached the end of what is loaded. The footer is the natural place for that signal, because it is always the last position and it is bound when it scrolls into view, but its bind branch is empty. Second, even if the screen fetched another page some other way, it could only hand the whole, longer list back to setData, and every visible row would be rebound just to add rows at the bottom.

To make this concrete, take a ranking with three entries. Positions 0 to 2 are rows and position 3 is the footer. If the screen fetches two more entries, it has to build a five-entry list and pass it to setData. notifyDataSetChanged then invalidates all six positions, and the three rows already on screen are rebound even though nothing about them changed.

I want a second way in that appends. It keeps the existing entries, adds the new page after them, and announces only the inserted range with notifyItemRangeInserted(start, data.size()), where start is the old size. In the example, start is 3 and the count is 2. RecyclerView then knows that positions 3 and 4 are new and that the holder that was at 3, the footer, has moved to 5. The three existing rows stay as they are. Because the footer is always the last position, inserting at the old footer position is exactly right. getItemViewType needs no change: after the append, list.size() is 5, and position 5 is the footer.

For the signal, I give the footer bind branch a job. When the footer is bound, the adapter asks an optional load-more callback for the next page. This callback sits beside the two click callbacks, and like them it is read when it is needed, so a screen can set it at any time. If it is unset, nothing happens, and an existing screen that never sets it sees the adapter behave exactly as it does now.

The callback must not fire on every bind, though. Binding happens during layout, and the footer can be rebound several times before a page arrives. So the adapter marks a request as pending when it asks, and it does not ask again until an answer comes in. An answer is a call to appendData, setData or setHasMore, and each of these clears the pending mark. A separate hasMore flag records whether another page may follow. It starts true, so a screen that sets the callback gets requests without doing anything else. Calling setHasMore(false) stops further requests. Calling setHasMore(true) re-arms them, which is how a screen retries after a failed load.

An empty page needs care. If appendData receives nothing and hasMore stays true, the footer is rebound, asks again, gets nothing again, and the loop never ends. I treat an empty page as the end of the ranking: appendData sets hasMore to false when the page is empty, still clears the pending mark, and announces no rows. A screen that wants to keep going after an empty page can call setHasMore(true), but then it owns that decision.

Calling the callback directly inside onBindViewHolder is the obvious way, and I reject it. If the screen answers synchronously, for example from data it already has in memory, appendData would call notifyItemRangeInserted while RecyclerView is still computing its layout, and RecyclerView refuses adapter changes in the middle of that pass. So the request is posted on the footer view with View.post, which runs it after the current pass. The pending mark is set synchronously before the post, so a second bind in the same pass does not queue a second request. Inside the posted runnable I check onLoadMore for null again, because the screen may have cleared it in between.

After an append, the footer's holder has only moved. RecyclerView does not rebind a holder for a move, so if a short page leaves the footer still on screen, the footer would never be bound again and the list would stall. The same applies if the footer slips into the view cache and returns at the same position, since cached holders are probably reused without a rebind unless they are marked as changed. For both reasons, appendData finishes with notifyItemChanged on the new footer position, list.size(). In the example that is position 5. setHasMore does the same, so re-enabling paging while the footer is visible starts a request at once. setData already rebinds everything through notifyDataSetChanged, so it only has to clear the pending mark. It leaves hasMore alone, and I document that, because a refresh is not necessarily a statement about whether more pages exist.

There is one small edge case I accept. If setData arrives after a request has been posted but before it runs, the posted callback still fires once. The screen then receives one extra load-more call for the refreshed list, which is harmless, because it answers with appendData as usual.

Nothing existing changes shape. setData keeps its signature and behaviour apart from clearing the pending mark, getItemCount and getItemViewType are untouched, and the click callbacks work as before. The detail fragment builds the adapter with the fragment and a type and then configures it in an apply block, so that code keeps compiling and keeps getting what it gets today. The file header and the class comment describe the adapter's contract, so both need to mention appending and the load-more request, and the setData comment needs a line about the pending request and hasMore.

A test should pin down several things. With three entries, appending two should report one range insertion at start 3 with count 2, a change at 5 and a count of 6, with rows 0 to 2 never rebound. Binding the footer twice before any answer should invoke the callback exactly once, and only after the posted runnable runs. An empty append should leave the count unchanged, set hasMore to false, and cause no further request when the footer is bound again. setHasMore(true) should allow exactly one new request. Finally, with no callback set, binding the footer should do nothing, just as it does today.

@@ -4,6 +4,11 @@
  * always the footer. The ranking type given at construction only picks the footer layout. Both
  * click callbacks are read when a tap happens, so they may be set before or after data arrives,
  * and a tap while one is unset does nothing.
+ *
+ * A ranking may also arrive in pages. appendData adds a page after the entries already held and
+ * only announces the new rows. An optional load-more callback is asked for the next page when the
+ * footer is bound, once until the next setData, appendData or setHasMore call, and not at all
+ * once setHasMore(false) has been called or an empty page has been appended.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking.adapter;
 
@@ -31,7 +36,7 @@
 /**
  * The ranking rows below the podium (4th place on), then one footer row. Voice ranking types
  * (12 to 17) use the voice-live footer. Tapping a row opens its user; tapping its level badge
- * opens the level rules.
+ * opens the level rules. Reaching the footer may ask for the next page of the ranking.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.Holder> {
     private static final int TYPE_ITEM = 0;
@@ -42,6 +47,11 @@
     private final ArrayList<RankEntity> list = new ArrayList<>();
     private Function1<? super RankEntity, Unit> onItemClick;
     private Function0<Unit> onLevelClick;
+    private Function0<Unit> onLoadMore;
+    // Whether another page may follow. Only read when the footer is bound.
+    private boolean hasMore = true;
+    // Set once onLoadMore has been asked for the next page; cleared when an answer comes in.
+    private boolean loadMoreRequested;
 
     public RankingAdapter(Fragment fragment, int type) {
         this.fragment = fragment;
@@ -57,13 +67,52 @@
     }
 
     /**
+     * Called when the footer is bound while more entries may follow, at most once until the next
+     * setData, appendData or setHasMore call. It runs after the current layout pass, so it may
+     * call appendData straight away.
+     */
+    public void setOnLoadMore(Function0<Unit> onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. false stops load-more requests; true
+     * allows a new one, for example to retry after a failed load. The footer is rebound so a
+     * footer already on screen asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+        notifyItemChanged(list.size());
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list don't appear until setData is
-     * called again. Every row, footer included, is redrawn.
+     * called again. Every row, footer included, is redrawn. A pending load-more request counts as
+     * answered; whether more may follow is left as it was.
      */
     public void setData(List<? extends RankEntity> data) {
+        loadMoreRequested = false;
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page after the entries already held. Only the new rows are announced, so
+     * rows already on screen are not redrawn; the footer moves down and is rebound. An empty page
+     * means nothing more follows, so no further load-more request is made until setHasMore(true).
+     */
+    public void appendData(List<? extends RankEntity> data) {
+        loadMoreRequested = false;
+        int start = list.size();
+        list.addAll(data);
+        if (data.isEmpty()) {
+            hasMore = false;
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -98,6 +147,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            requestMoreIfNeeded(holder.itemView);
             return;
         }
         RankEntity entity = list.get(position);
@@ -122,6 +172,23 @@
     }
 
     /**
+     * Asks onLoadMore for the next page, once per answer. The call is posted because the footer is
+     * bound during layout, and a callback that appends at once would otherwise change the adapter
+     * in the middle of that pass.
+     */
+    private void requestMoreIfNeeded(View footer) {
+        if (!hasMore || loadMoreRequested || onLoadMore == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        footer.post(() -> {
+            if (onLoadMore != null) {
+                onLoadMore.invoke();
+            }
+        });
+    }
+
+    /**
      * Searches depth-first, children in order. Returns the view itself if it is a LevelView, else
      * the first LevelView met, or null when the tree holds none.
      */
